Saving a list of call logs through insertAll does nothing today: it returns 0 and writes no row, so every caller has to loop and decide for each record whether to insert or update. Make insertAll store the whole list. A record whose ticket number is already saved should refresh that row and keep its user_id and role. Any other record should become a new row, including one with no ticket number. A ticket that appears twice in the list must not end up as two rows. Return how many records were stored.

The loader already takes a list in insertAll, but the body is only a return of 0. A caller handing it twenty call logs gets no exception and no row, and the 0 looks the same as an empty list. The class can store one record at a time and says it can store many, so the gap sits squarely in what this file is for.

I know that the data parser asks isCallLogExist for a record's ticket number and then goes to either updateCallLog or insert. That is the rule I want for a list as well: a known ticket refreshes its row, an unknown one becomes a new row. A plain loop of inserts would be shorter, but sending the same list a second time would then probably duplicate every ticket, unless the table itself forbids it, which I would rather not lean on.

For the refresh I choose updateCallLog over update. It matches on ticket_no and writes the reduced set from updateContentValues, whereas the full set from getContentValues covers every column except id. Someone saving a batch from outside should not overwrite who a stored call log belongs to, so user_id and role stay as they are on existing rows. The comment in updateCallLog should say that the list path depends on this, because a later change to that value set would now reach further than single records.

There are two simpler ways to tell known tickets from new ones. One is to call isCallLogExist for every record, which costs a lookup per record on top of the write. The other is to try the update first and insert when it reports no rows. That relies on a zero always meaning "no such ticket"; if the manager also answers zero or a negative number when an update fails, the failure would turn into a duplicate row. I prefer to read the stored ticket numbers once, keep them in a set, and let the set decide.

That read needs only the ticket_no column, so it asks the manager for that single name instead of the whole projection. The header comment says reads use the fixed list from getColumns, which would no longer be quite true, so it has to mention the exception. The cursor is closed in a finally block, since this method walks it directly and nobody else will close it.

The set also has to grow as the list is processed. If a new ticket comes twice in one list, the first record is inserted and its number joins the set, so the second one refreshes the row just written. I add the number only after a write that succeeded. If the insert for the first record fails, the second should get its own chance to be inserted instead of updating a row that does not exist.

Records without a ticket number need care. updateCallLog passes the number through String.valueOf, so a null would search for the text "null". An empty string is worse: call logs saved offline probably sit in the table without a real number until they are synced, and matching on an empty value could overwrite all of them with one record. So a null or empty number never counts as known, and such a record is always inserted. The cost is that saving the same record without a number twice gives two rows, which I accept because nothing in it identifies the earlier one.

The return value counts records, not table rows. If two old rows happen to share a ticket, one refresh may touch both, yet it is still one record from the list. A record counts when its write returns something above zero, which fits a row id from the insert and a row count from the update; that the manager returns those is probable and worth checking. A null list, an empty list and null entries add nothing. If the lookup yields no cursor, the method returns 0 without writing, because inserting blindly at that point would risk duplicates. I add no transaction, so an exception midway leaves the earlier records stored.

Take a table that holds T1 and a list of T1, T2, T2 and a record with a null number. Under the present lines the result is 0 and the table is unchanged. Under the new ones T1 is refreshed, T2 is inserted and then refreshed, and the last record is inserted, so the table gains two rows and the result is 4 when every write succeeds. An empty list gives 0 before and after, and now skips the lookup too.

A test should pin down that mixed list, with both the row count and the result, and check that T1 keeps its user_id and role when the incoming record carries different ones. It should also save a record with an empty number while another such row is stored, and confirm that the stored row is untouched. Running the T1 and T2 part twice should leave the number of rows the same after the second run.

@@ -4,7 +4,9 @@
  * writes every column, and updateContentValues is used for edits. Reads project the fixed column
  * list from getColumns, and getListFromCursor builds one DTO per row and then closes the cursor.
  * Updates find the row by ticket_no, except updateOfflineCallLogData, which finds it by the local
- * id column. The column names used in getContentValues, getColumns and getListFromCursor must stay
+ * id column. insertAll stores a whole list: it reads the saved ticket numbers once, which is the
+ * only read that does not use the getColumns list, then updates the records already present and
+ * inserts the rest. The column names used in getContentValues, getColumns and getListFromCursor must stay
  * in step.
  */
 package net.melrarex.lava.dataloaders;
@@ -15,7 +17,9 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -79,7 +83,8 @@
 			return 0;
 		String id = dto.getTicketNo();
 		// Uses the same ticket_no match as update, but with the reduced value set from
-		// updateContentValues.
+		// updateContentValues. insertAll relies on this to keep user_id and role on rows that are
+		// already stored.
 		return mInstance.update("call_log_table", updateContentValues(dto), " ticket_no = ?  ", new String[] {String.valueOf(id)});
 	}
 	
@@ -101,8 +106,42 @@
 	}
 
 	@Override
-	public long insertAll(List<CallLogDTO> listDto, String tableName) {
-		return 0;
+	public long insertAll(List<CallLogDTO> listDto, String tableName) throws SQLException {
+
+		if (listDto == null || listDto.isEmpty())
+			return 0;
+
+		// Without the stored ticket numbers, new and known records cannot be told apart, so
+		// nothing is written.
+		Set<String> knownTickets = readTicketNumbers();
+		if (knownTickets == null)
+			return 0;
+
+		long stored = 0;
+		for (CallLogDTO dto : listDto) {
+			if (dto == null)
+				continue;
+
+			// A record without a ticket number is always inserted. Matching on an empty number
+			// could overwrite unrelated rows that have none yet.
+			String ticketNo = dto.getTicketNo();
+			boolean hasTicket = ticketNo != null && ticketNo.length() > 0;
+			long result;
+			if (hasTicket && knownTickets.contains(ticketNo)) {
+				result = updateCallLog(dto);
+			} else {
+				result = insert(dto, tableName);
+			}
+
+			// Counts records, not rows. The ticket is remembered so that a repeat later in the
+			// list updates the row written here.
+			if (result > 0) {
+				stored++;
+				if (hasTicket)
+					knownTickets.add(ticketNo);
+			}
+		}
+		return stored;
 	}
 
 	@Override
@@ -279,6 +318,26 @@
 		return mInstance.update("call_log_table", value, where, new String[] { callLogId });
 	}
 
+	// Every ticket_no stored in call_log_table, or null when the manager returns no cursor
+	private Set<String> readTicketNumbers() throws SQLException {
+		Cursor cursor = mInstance.read("call_log_table", new String[] { "ticket_no" });
+		if (cursor == null)
+			return null;
+
+		Set<String> ticketNumbers = new HashSet<String>();
+		try {
+			int ticketNoColumn = cursor.getColumnIndex("ticket_no");
+			if (cursor.moveToFirst()) {
+				do {
+					ticketNumbers.add(cursor.getString(ticketNoColumn));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return ticketNumbers;
+	}
+
 	public boolean isCallLogExist(String ticketNo) {
 
 		if (ticketNo == null)
